The TV app picker always shows every entry it was given, so finding one app in a long list means moving through all the rows with a remote. Let the screen pass the adapter a search text and show only rows whose label contains it, ignoring case and surrounding spaces. A null or blank text brings everything back. The search should stay in force when a new list arrives. Narrowing the rows must not change what is selected: chosen apps that are out of view still count as selected. A click landing while rows are being replaced should do nothing, rather than toggle some other app.

The adapter has one list, appsList, and uses it for everything. The row count comes from it, onBindViewHolder indexes it by position, the click handler indexes it by layoutPosition, and according to the header comment selectedItems reads from it too. A row's position and an entry's index in the full list are therefore the same number, and nothing in the class can show fewer rows than the list has entries.

The obvious workaround is for the screen to filter the list itself and hand the shorter one to setData. That breaks the result: setData assigns appsList, so selectedItems would then cover only the filtered entries, and an app ticked earlier would drop out as soon as a search hid it. The adapter has to know the difference between the entries it holds and the rows it shows, so the search belongs here.

I keep appsList as the full list, because its name and type are public and selectedItems depends on it. Beside it goes matchingApps, the entries that match the current text in list order, which is null when there is no search. A small getter, shownApps, returns matchingApps if there is one and appsList otherwise. Row count, binding and clicks all go through shownApps.

Leaving matchingApps null without a search is deliberate. The alternative is a second list that is always filled, a copy of appsList most of the time. Since appsList is a public var holding a mutable list, a caller could add to it in place and notify the adapter, and a permanent copy would miss that. With null meaning no search, a caller who never searches gets rows straight from appsList as today.

The search has to survive a new list. Rather than put that into setData alone, I give appsList a setter that recomputes matchingApps. setData already assigns the property and then calls notifyDataSetChanged, so it needs no change, and code that assigns appsList directly gets consistent rows too. One limit remains: if someone mutates the list in place during a search, the matches stay as they were until the next assignment or a different search text.

What to match against is settled by what the user sees. The label is the entry's own toString() text, currently assembled with a StringBuilder inside onBindViewHolder. I move that into labelOf and use it for both display and matching, so the search can never disagree with the row. The string template yields the same text the builder did. Matching calls it once per entry for each new text, which is probably cheap, though it is worth checking that SelectApplicationEntry does not load its label from the package manager each time.

The new entry point is setFilter, which takes a nullable CharSequence because that is what text fields tend to deliver. It trims the text and treats null as empty. If the trimmed result equals the one in force it returns without redrawing, so typing a trailing space does not rebuild the rows. Otherwise it recomputes the matches and calls notifyDataSetChanged, the same way setData refreshes. Finer-grained updates would animate nicely, but they would add a fair amount of code, and focus is probably in the search field while the rows change.

Clicks need more care than a change of list. The handler uses layoutPosition, which reports where the row was in the last layout pass. If the rows have just shrunk from four to two and a click arrives on old row 3 before the next layout, that index is past the end of the new list; on old row 1 it would silently toggle a different app. adapterPosition returns NO_POSITION in that window after notifyDataSetChanged, so I read it once, return early in that case, and use the same value for the lookup and for notifyItemChanged. Such a click also does not reach the listener, which is right because nothing was toggled. The same protection now applies after setData.

The handler also fetches the same entry twice just to invert its flag. Since both lookups have to change anyway, one lookup is enough, and the explanatory comment about the pair goes with it.

Take four entries labelled Maps, Music, Radio Music and Weather, with Maps selected. Today there are always four rows, and clicking row 1 toggles Music. With the search text " mus " the new code trims it to "mus" and finds Music and Radio Music, so getItemCount gives 2 and row 1 is Radio Music. Clicking it selects Radio Music, and selectedItems then gives the package names of Maps and Radio Music, in that order, even though Maps is hidden. A blank text restores all four rows with both ticks in place.

With no list yet, findMatchingApps returns null through the safe call, shownApps is null as well, and the count stays 0. A text that matches nothing gives an empty list rather than null, so the adapter shows no rows instead of falling back to the full list. That distinction is easy to lose in a later cleanup, so the comment on matchingApps states that null means no search.

Tests should pin down the example above: the count and order under a search, the click hitting the entry shown in that row, and selectedItems including hidden selections. They should also cover a no-match text giving 0 rows, null and blank texts restoring everything, and a search staying in force across setData. The header and the selectedItems comment need a few words as well, because both should now say that hidden entries count.

@@ -1,9 +1,10 @@
 /*
  * Shows application entries in a RecyclerView on TV, with each row's checked state mirroring its
  * entry's isSelected flag. setData replaces the list and redraws all rows. Clicking a row flips
- * that entry's flag, redraws the row and notifies the listener. selectedItems then reads back the
- * chosen package names. appsList is shared by every path, so setData must supply a list before
- * selectedItems is read.
+ * that entry's flag, redraws the row and notifies the listener. setFilter narrows the rows to the
+ * entries whose label matches; it hides rows but never touches their flags. selectedItems reads
+ * back the chosen package names, hidden rows included. appsList holds the full list behind every
+ * path, so setData must supply it before selectedItems is read.
  */
 package com.valtavo.fastestvpnservice.tv.ui.adapter
 
@@ -25,6 +26,19 @@
      * Null until setData; getItemCount treats null as empty, but selectedItems throws on null.
      */
     var appsList: ArrayList<SelectApplicationEntry>? = null
+        set(value) {
+            field = value
+            matchingApps = findMatchingApps()
+        }
+    private var filterQuery = ""
+
+    /** Entries matching filterQuery, in list order; null while no filter is set. */
+    private var matchingApps: ArrayList<SelectApplicationEntry>? = null
+
+    /** The rows to show; every adapter position is an index into this list. */
+    private val shownApps: ArrayList<SelectApplicationEntry>?
+        get() = matchingApps ?: appsList
+
     var onItemClickListener: OnItemClickListener? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,18 +49,17 @@
             // Toggles the selection of the clicked entry
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Both lookups fetch the same entry, so the assignment just inverts its
-                    // isSelected flag.
-                    val selectApplicationEntry =
-                        appsList!![layoutPosition]
-                    val selectApplicationEntry2 =
-                        appsList!![layoutPosition]
-                    selectApplicationEntry.isSelected =
-                        !selectApplicationEntry2.isSelected
+                    // After setData or setFilter a row stands for no entry until the next
+                    // layout, so a click in between is dropped.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    val selectApplicationEntry = shownApps!![position]
+                    selectApplicationEntry.isSelected = !selectApplicationEntry.isSelected
 
                     // Rebinding lets onBindViewHolder push the new flag into the row's
                     // CheckableLayout.
-                    notifyItemChanged(layoutPosition)
+                    notifyItemChanged(position)
 
                     if (onItemClickListener != null) {
                         onItemClickListener?.onItemClicked()
@@ -59,6 +72,29 @@
     interface OnItemClickListener {
         fun onItemClicked()
     }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows them all again. The filter stays in force across setData.
+     */
+    fun setFilter(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        matchingApps = findMatchingApps()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingApps(): ArrayList<SelectApplicationEntry>? {
+        if (filterQuery.isEmpty()) return null
+        return appsList?.filterTo(ArrayList<SelectApplicationEntry>()) {
+            labelOf(it).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    // The label is the entry's own toString() text, so its format depends on
+    // SelectApplicationEntry.
+    private fun labelOf(entry: SelectApplicationEntry): String = "$entry"
 
     fun setData(arrayList: ArrayList<SelectApplicationEntry>?) {
         this.appsList = arrayList
@@ -73,27 +109,22 @@
     }
 
     override fun getItemCount(): Int {
-        val arrayList = appsList ?: return 0
+        val arrayList = shownApps ?: return 0
         return arrayList.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val selectApplicationEntry =
-            appsList!![position]
+            shownApps!![position]
         viewHolder.appIcon.setImageDrawable(selectApplicationEntry.icon)
-        val appName = viewHolder.appName
-        // The label is the entry's own toString() text, so its format depends on
-        // SelectApplicationEntry.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("")
-        stringBuilder.append(selectApplicationEntry as Any)
-        appName.text = stringBuilder.toString()
+        viewHolder.appName.text = labelOf(selectApplicationEntry)
         (viewHolder.itemView as CheckableLayout).setChecked(selectApplicationEntry.isSelected)
     }
 
     /**
      * Builds a new list on each read, in list order; for example, entries A (selected), B and C
-     * (selected) give A's and C's package names.
+     * (selected) give A's and C's package names. Reads the full list, so selected entries that the
+     * filter hides are included.
      */
     val selectedItems: ArrayList<String>
         get() {
